The guide swipe and the menu swipe are each built by hand from raw touch events, with their own timestamps and action codes. Any new gesture a test needs means copying that pattern again, and getting an action or a time wrong is easy. Gestures should be written simply as the points a finger passes through. The events dispatched, and so what the tests check, must stay exactly as they are.

Two helpers in this test drive the app with touch. swipeUp takes the guide's layout view, reads SystemClock.uptimeMillis() once, and dispatches an ACTION_DOWN at (160, 400) at time t and an ACTION_UP at (160, 100) at t + 100. openMenu's fallback branch does the same on the decor view with three events: ACTION_DOWN at (20, 200) at t, ACTION_MOVE at (250, 210) at t + 50, and ACTION_UP at (250, 210) at t + 100. Apart from their points, both sequences have the same shape. The first point is a down, any middle points are moves, the last point is an up, and all of them are spread over one tenth of a second from the same down time. Each one spells this out with MotionEvent.obtain calls and hand-picked offsets. That is noise in a test about screens, and it makes copying mistakes likely the next time a drag is needed.

I want a single private static helper that takes a view and a flat list of coordinates. It reads the clock once and dispatches one event per point. Point 0 is ACTION_DOWN, the last point is ACTION_UP and everything in between is ACTION_MOVE. The event time for point i is t + 100 * i / (points - 1). With two points this gives offsets 0 and 100, which is exactly swipeUp's. With three points it gives 0, 50 and 100, which is exactly openMenu's. The gestures the app's listeners see are therefore unchanged event for event, and every assertion that rests on the guide advancing or the menu opening keeps its meaning.

I considered a helper with fixed parameters for start and end plus a boolean for whether to move in between. It would fit these two callers, but it hard-codes the shape of today's gestures. A varargs list of points is no longer to write and covers any path. I also considered making the duration a parameter, but both callers use 100 ms and nothing here needs another value yet, so I keep it fixed and say so in the helper's comment. The settle calls stay in the callers, because their waits differ (3000 after the guide swipe, 500 after openMenu) and belong to what each step awaits, not to the gesture itself.

One edge case matters. The time spread divides by points - 1, so a single point would divide by zero. A lone touch is not a gesture this helper is meant for, and both callers pass at least two points. An odd number of coordinates would drop the trailing value, which the callers also avoid. The coordinates were int literals before and become floats. MotionEvent.obtain takes floats anyway, so the values reaching the view are the same.

Nothing outside the test changes, and no check is loosened. The existing tests act as the check on the refactor. firstLaunchGoesThroughGuideAndCityChoiceToTheCityFilms depends on two swipes advancing the guide. menuOpensAndSwitchesTheFiveTabs and backClosesTheMenuAndReturnsToTheFilmsTab depend on the swipe fallback opening the menu when the films list hides its button. Those assertions have to keep passing.

@@ -335,11 +335,23 @@
 
 	/** A swipe up over the guide, as its touch listener reads it. */
 	private void swipeUp() {
-		View root = d.current().findViewById(R.id.layout);
+		gesture(d.current().findViewById(R.id.layout), 160, 400, 160, 100);
+		d.settle(3000);
+	}
+
+	/**
+	 * A finger over a view through the given x, y points (at least two): down at the first, moving through the
+	 * middle ones, lifted at the last, spread evenly over a tenth of a second.
+	 */
+	private static void gesture(View v, float... xy) {
+		int points = xy.length / 2;
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 100, 0));
-		d.settle(3000);
+		for (int i = 0; i < points; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + 100L * i / (points - 1), action, xy[2 * i], xy[2 * i + 1], 0));
+		}
 	}
 
 	private void pressBack() {
@@ -357,11 +369,7 @@
 		if (button != null) {
 			button.performClick();
 		} else {
-			View root = d.current().getWindow().getDecorView();
-			long t = SystemClock.uptimeMillis();
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 210, 0));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, 210, 0));
+			gesture(d.current().getWindow().getDecorView(), 20, 200, 250, 210, 250, 210);
 		}
 		d.settle(500);
 	}
